The header title of a single post screen is chosen only by app language. Simplified Chinese shows the post's Chinese title and every other language shows the English one. Nothing checks whether the chosen title has any text. A post written with only a Chinese title therefore opens with a blank header for English users, and the reverse happens for Chinese users. The header should show the title in the user's language when there is one, and otherwise the post's other title. It should be blank only when the post has no usable title at all.

The reply handler builds a one-element list from the post in the event and hands it to the adapter's "post" section. It then sets the header bar title and asks the delegate for the post's accessory data. The title step is a plain if/else on the current language. When `LanguageManager` reports `Language.SIMPLIFIED_CHINESE` it calls `getTitle()`, and in every other case it calls `getTitle_en()`. Whatever that returns goes straight into `mHeaderBar.setTitle`.

The weakness is that the branch decides which field to read but never looks at what comes back. A community post has two title fields, and authors will often fill in only the one for their own language. If the field for the current language is null or empty, the header ends up blank, even though the post has a perfectly usable title in the other field. The handler already has the whole `Post` in hand, so the information needed to do better is right there.

Take a concrete case. The app language is English, and the post has `getTitle()` returning "日出" while `getTitle_en()` returns "". Today the else branch runs and the header is set to "", an empty bar above the post. With the change, the English title is found empty and the Chinese one is used, so the header reads "日出". Now the reverse: the language is Simplified Chinese, `getTitle()` is null and `getTitle_en()` is "Sunrise". Today the header gets null. After the change it gets "Sunrise".

What I want is an order of preference rather than a single choice. The language still decides which title comes first, exactly as now. Only when that first title has no visible text does the other one take its place. If both are empty, the header gets whatever the other field holds, which is blank again. That is no worse than today and is the honest result for a post with no title.

I am moving the choice into a small private method that takes the `Post` and returns the title to show. The handler collapses to a single `setTitle` call on that method's result. Keeping the fallback inline would mean nesting a second check inside each arm of the existing if/else and repeating the language comparison's consequences twice. A helper states the rule once: decide the language, take the preferred field, test it, fall back. The language lookup happens once per call, just as it does now.

For "has visible text" I am testing for non-null and a non-empty trimmed string, using only `String` methods. A title made of spaces would look exactly as blank in the header as an empty one, so it should count as missing. The `TextUtils` helper on the platform would treat "   " as present, which is why I am not reaching for it. This also keeps the file free of a new import.

The two title getters probably return `String`, since their results are passed directly to `HeaderBar.setTitle` today. The helper's return type follows from that. I am not changing what is passed to `AdapterUtils.setPostData` or `getPostAccessory`, and the one-element list is built exactly as before. The guards on event id and error code stay as they are, so replies for other requests and failed replies still leave the title and list untouched.

I considered using the first element of the list instead of calling `event.getPostBean().getPost()` again. Both refer to the same object, so it makes no difference. I keep the event call because it matches how the handler already reads the post.

Another option would be to show a generic placeholder text when the preferred title is missing. That would need a string resource this screen does not have. It would also throw away a real title the author did write, so falling back to the other field is the better outcome.

Nothing outside this screen depends on the title logic. `launch` and its callers pass the post id and the cache and network flags, and none of that changes. The analytics call in `launch`, the statistics calls in the lifecycle methods and the delegate wiring are unrelated and stay where they are.

The class comment at the top says the handler "sets the header title by language". That is now only half the truth, so I am rewording it to say that the other title is used when the preferred one is empty. The inline comment above the old if/else moves into the helper's javadoc, where it describes the preference order together with the fallback.

A test should open the screen through `launch` and deliver a successful `CommunityPostBeanEvent` carrying the stored event id, then check the header in four cases. With the preferred title present, it shows that title. With the preferred title empty, it shows the other. With the preferred title only whitespace, it also shows the other. With both empty, it stays blank. Running each case under both Simplified Chinese and English pins down that the preference order still follows the language, and that only the fallback is new.

@@ -3,7 +3,8 @@
  * onCreateByFrameworks builds the adapter data, wraps the list in a PostCommunityDelegate, and
  * requests the post from CommunityController under a stored event id. onCommunityPostBeanEvent
  * fills the "post" section only for a successful reply carrying that id, sets the header title by
- * language, and asks the delegate for the post's accessory data. Lifecycle callbacks forward to
+ * language (falling back to the post's other title when the preferred one has no text), and asks
+ * the delegate for the post's accessory data. Lifecycle callbacks forward to
  * the delegate and mark when the post view is entered and left for usage statistics.
  */
 package com.melsatra.insta360.community.ui.community;
@@ -138,15 +139,28 @@
                 List<Post> posts = new ArrayList<>();
                 posts.add(event.getPostBean().getPost());
                 AdapterUtils.setPostData(mAdapter, "post", posts);
-                // Simplified Chinese uses getTitle; every other language uses getTitle_en.
-                if (LanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE)) {
-                    mHeaderBar.setTitle(event.getPostBean().getPost().getTitle());
-                } else {
-                    mHeaderBar.setTitle(event.getPostBean().getPost().getTitle_en());
-                }
+                mHeaderBar.setTitle(pickTitle(event.getPostBean().getPost()));
                 mDelegate.getPostAccessory(posts);
             }
         }
     }
 
+    /**
+     * Simplified Chinese prefers getTitle; every other language prefers getTitle_en. When the
+     * preferred title is null, empty or only whitespace, the other title is returned instead, so
+     * the header is blank only if the post has no usable title at all.
+     */
+    private String pickTitle(Post post) {
+        boolean chinese = LanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE);
+        String preferred = chinese ? post.getTitle() : post.getTitle_en();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return chinese ? post.getTitle_en() : post.getTitle();
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
 }
